Fitting the map to the markers always pads each side by a fixed 96 dp. On a dense display with a narrow or short screen, the opposite paddings together can leave little or no room for the markers. When the fit then gives no camera, the map simply stays where it was.

The fit should scale its padding down so it never takes most of the display. If a padded fit still gives no camera, the map should still move to show the markers.

At the moment `run()` reads the display density and asks `getCameraForLatLngBounds` for a camera with four equal paddings of `(int) (96 * f)` pixels. The padding is tied only to density, never to the size of the display. At density 2.5 that is 240 px per side. At density 4 it is 384 px per side, so the left and right paddings alone come to 768 px. On a display only 720 px wide, the padding is wider than the screen. A fit asked for under those conditions probably returns null. The code then treats a null camera as "skip the move", so the markers are redrawn but the camera never goes to them. The user sees a map pointed somewhere unrelated.

I want two things. First, the padding should be limited by the display size. Second, a null result from a padded fit should not be the last word. I will take the size from the same `DisplayMetrics` object the code already reads for density, so no new dependency comes in. The padding goes into a small static helper that returns left, top, right and bottom. Each side keeps today's truncated request, but the left and right sides are capped at a quarter of `widthPixels`, and the top and bottom at a quarter of `heightPixels`. Opposite sides therefore cover at most half the display in each direction. On displays at least 384 dp wide and tall the cap never applies, so today's fits there stay pixel for pixel the same.

I also considered dropping the padding altogether whenever the display is small. That would throw away useful margin in the common case, and it would still need a threshold. The proportional cap degrades gradually instead.

For the second part, if the padded fit returns null, I retry once with zero padding. This happens only when some padding was actually applied, since repeating an identical call would be pointless. If the retry also returns null, behaviour stays as it is today: no camera move, and markers still rendered. That also keeps the earlier early returns untouched. The header comment currently says a null camera skips the move. That becomes false in the simple case, so I reword it to say the move is skipped only when the unpadded retry is also null. The padding comment near the call gets a sentence about the cap too.

Two examples. At density 2.5 on a 1080 × 2340 display, the request is 240. The width cap is 270 and the height cap is 585, so the padding stays {240, 240, 240, 240}, exactly as now. At density 4 on a 720 × 1280 display, the present code asks for {384, 384, 384, 384}. The new code asks for {180, 320, 180, 320}, because 720 / 4 is 180 and 1280 / 4 is 320, both below 384.

The constructor, the public fields and the zoom handling stay unchanged. That matters because callers build the runnable positionally with a zoom value and flags. The zoom cap of 15.5 minus `zoomOffset` still applies to whichever camera is found. A test should pin down several things: the helper returns the uncapped value when the display is large, and the quarter-size caps per axis when it is small. A test should also check that a zero or tiny display size gives non-negative values. Finally, a null padded fit should lead to a second, unpadded request, while all-zero padding should not trigger one.

@@ -1,7 +1,8 @@
 /*
  * Fits the map camera to the current markers and then redraws them. Nothing happens when the
- * holder has no map yet, and a null marker bounds also returns before rendering. A null camera
- * from the fit skips only the camera move, and the markers are still rendered.
+ * holder has no map yet, and a null marker bounds also returns before rendering. A padded fit
+ * that yields no camera is retried once without padding; only when that also yields no camera
+ * is the camera move skipped, and the markers are still rendered.
  */
 package app.ui;
 
@@ -39,10 +40,17 @@
         if (bounds == null) {
             return;
         }
-        float f = this.context.getResources().getDisplayMetrics().density;
+        android.util.DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float f = metrics.density;
         // The padding is 96 density-independent pixels per side, converted to pixels and
-        // truncated. For example, density 2.5 gives 240 on each side.
-        CameraPosition position = this.map.getCameraForLatLngBounds(bounds, new int[]{(int) (96 * f), (int) (96 * f), (int) (96 * f), (int) (96 * f)});
+        // truncated. For example, density 2.5 gives 240 on each side. On small displays each
+        // side is limited so that two opposite paddings never cover more than half of it.
+        int[] padding = fitPadding(96 * f, metrics.widthPixels, metrics.heightPixels);
+        CameraPosition position = this.map.getCameraForLatLngBounds(bounds, padding);
+        if (position == null && (padding[0] > 0 || padding[1] > 0)) {
+            // A fit that fails with padding is retried once without it, so the camera still moves.
+            position = this.map.getCameraForLatLngBounds(bounds, new int[]{0, 0, 0, 0});
+        }
         if (position != null) {
             // Zoom is capped at 15.5 and then lowered by zoomOffset. A fit at zoom 17 with offset
             // 1 therefore lands at 14.5, and a fit at zoom 12 with offset 0 stays at 12.
@@ -52,4 +60,13 @@
         }
         MapMarkersKt.renderMarkers(mapState, this.context, this.showUserLocation, this.followUser, this.onCameraIdle);
     }
+
+    // Returns the padding as left, top, right and bottom in pixels. Each side is the requested
+    // size truncated, then limited to a quarter of the display width (left and right) or height
+    // (top and bottom), so opposite sides together never cover more than half of the display.
+    static int[] fitPadding(float requested, int widthPixels, int heightPixels) {
+        int horizontal = Math.min((int) requested, Math.max(0, widthPixels / 4));
+        int vertical = Math.min((int) requested, Math.max(0, heightPixels / 4));
+        return new int[]{horizontal, vertical, horizontal, vertical};
+    }
 }
